When the gallery is flung or scrolled before it has a usable width, the per-frame clamp in the fling animation can turn the scroll around. This happens before measurement, or when padding takes up the whole width. The gallery then moves against the gesture. When items exist but no children are laid out yet, the fling records a touch position one before the first position.

A negative-most scroll distance also silently scrolls the wrong way. These states should stop the animation cleanly, or be rejected with a clear message, rather than produce nonsensical movement.

The fling animation works in frames. Each run computes the scroller offset and takes delta as lastX minus the current x. It clamps that delta to the visible width of the gallery, records a downTouchPosition, and hands the delta to trackMotionScroll. The clamp bound is the same in both branches: getWidth() minus both paddings minus one. The positive branch uses it as an upper bound through Math.min. The negative branch negates it and uses it as a lower bound through Math.max.

The bound is only meaningful while it is positive, and nothing checks that. Take a gallery that is not measured yet, with width 0 and 10 pixels of padding on each side. The bound is 0 - 10 - 10 - 1 = -21. A frame with delta -120 goes to the else branch and becomes Math.max(21, -120) = 21, which is positive. A frame with delta 120 becomes Math.min(-21, 120) = -21. Either way the sign flips, and the gallery is pushed against the direction the user flung. Even a zero-width gallery with no padding gives a bound of -1, so any negative delta becomes +1. The same happens whenever the paddings eat the entire width.

The else branch has a second, quieter problem. It sets downTouchPosition to getFirstPosition() plus getChildCount() - 1. If items exist but nothing is laid out, getChildCount() is 0. The position then becomes firstPosition - 1, which is -1 when the first position is 0. The getItemCount() check at the top only covers an empty adapter, not an empty layout. So this invalid position is written and then trackMotionScroll is asked to move children that do not exist.

startScroll has a narrow arithmetic hole. It scrolls the scroller to -distance so that the summed lastX - x deltas come out as +distance. For distance equal to Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE. The animation then runs the opposite way while the comment promises +distance. The gallery computes distances from child offsets and never legitimately asks for that value. So this is a programming error, and it should fail loudly with a message naming the value instead of scrolling backwards.

For the frame-level problems I considered clamping the bound to at least one pixel. That would keep the direction, but it would still animate a gallery that has nothing visible to move, and it would hide the fact that the state is unusable. Ending the fling is the honest response. When the width is unusable or there are no children, I end it with endFling(false), so the scroller is force-finished and run does not repost itself. I pass false because snapping into slots when nothing is visible or laid out has nothing sensible to work on. The empty-adapter path keeps its existing endFling(true), since that behaviour is not part of this problem.

Both new checks go right after the existing item-count check and before shouldStopFling is reset or the scroller is advanced. A bail-out frame therefore changes nothing else. To avoid spelling out the width expression a third time, I compute the bound once in a small private helper. The new guard and both clamp branches then use the same value. That also keeps the two branches symmetric, where today they list the paddings in different orders.

The existing example comment in run is still correct. Width 400 with 10 pixels of padding per side still gives a bound of 379, and a delta of -120 still passes unchanged, because that bound is positive and the new guard does not fire. Normal laid-out galleries therefore behave exactly as before, frame for frame.

For startScroll, the check sits before the distance != 0 test and throws IllegalArgumentException. The message includes the offending distance and states that it must be greater than Integer.MIN_VALUE. Every other distance, including zero, takes the same path as today. fling needs no equivalent check. It never negates the velocity; it only picks a start of 0 or Integer.MAX_VALUE from the sign, so Integer.MIN_VALUE as a velocity is harmless. The gallery passes (int) -vx there, and that still works untouched.

The class header comment describes when the runnable stops reposting, so it has to mention the new stop conditions or it becomes incomplete. stop and fling keep their signatures, and the gallery's checks of scroller.isFinished() keep working. A force-finished scroller reports finished, just as it does after any other end of a fling.

One edge case: a gallery with a usable width of exactly one pixel. The bound is then zero, so the new guard ends the fling. Under the present code, such a gallery would clamp every nonzero delta to zero and then keep reposting until the scroller ran out, doing nothing visible. Ending early is strictly better there.

A test should cover several cases. With width 0 and padding 10, a fling of either sign never calls trackMotionScroll and the scroller ends up finished. With items but no children, downTouchPosition is never set below the first position and no motion happens. startScroll(Integer.MIN_VALUE) should throw IllegalArgumentException whose message contains the value. With width 400 and padding 10, a frame delta of -120 should still reach trackMotionScroll as -120, and a delta of 500 should still be clamped to 379.

@@ -2,7 +2,9 @@
  * Animates ReboundGallery scrolling with a Scroller: fling and startScroll start the scroller and
  * post this runnable, and each run moves the gallery by the change in scroller x since the last
  * frame, reposting itself until the scroller ends or shouldStopFling is set, then snapping into
- * slots.
+ * slots. A frame that finds no laid-out children, or a gallery with no usable width inside its
+ * padding, ends the animation without moving or snapping, since clamping against a non-positive
+ * width would reverse the scroll direction.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.component;
 
@@ -23,6 +25,15 @@
 
 	private void removeFlingCallback() {
 		gallery.removeCallbacks(this);
+	}
+
+	/**
+	 * Returns the largest distance a single frame may move the gallery: its width inside the
+	 * padding, less one pixel. Zero or negative when the gallery has no usable width, for example
+	 * before it has been measured or when the padding covers it entirely.
+	 */
+	private int getMaxStep() {
+		return gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1;
 	}
 
 	private void endFling(boolean scrollIntoSlots) {
@@ -51,6 +62,11 @@
 	}
 
 	public void startScroll(int distance) {
+		if (distance == Integer.MIN_VALUE) {
+			// -distance would overflow back to Integer.MIN_VALUE and scroll the wrong way.
+			throw new IllegalArgumentException("Scroll distance out of range: " + distance
+					+ " (must be greater than Integer.MIN_VALUE)");
+		}
 		if (distance != 0) {
 			removeFlingCallback();
 			lastX = 0;
@@ -66,6 +82,19 @@
 			endFling(true);
 			return;
 		}
+		if (gallery.getChildCount() == 0) {
+			// Items exist but nothing is laid out yet: there is no child to move and no valid last
+			// position to track, so drop the animation instead of pointing at firstPosition - 1.
+			endFling(false);
+			return;
+		}
+		final int maxStep = getMaxStep();
+		if (maxStep <= 0) {
+			// No usable width inside the padding. Clamping to a non-positive bound would flip the
+			// sign of delta and scroll against the fling, so stop without moving.
+			endFling(false);
+			return;
+		}
 		gallery.shouldStopFling = false;
 
 		final Scroller scroller = this.scroller;
@@ -79,11 +108,11 @@
 		// Limit each step to the visible width of the gallery.
 		if (delta > 0) {
 			gallery.downTouchPosition = gallery.getFirstPosition();
-			delta = Math.min(gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight() - 1, delta);
+			delta = Math.min(maxStep, delta);
 		} else {
 			int offsetToLast = gallery.getChildCount() - 1;
 			gallery.downTouchPosition = gallery.getFirstPosition() + offsetToLast;
-			delta = Math.max(-(gallery.getWidth() - gallery.getPaddingRight() - gallery.getPaddingLeft() - 1), delta);
+			delta = Math.max(-maxStep, delta);
 		}
 
 		gallery.trackMotionScroll(delta);
